When someone opens the avatar dialog as the recipient of a gift type 3 avatar, the two-part title skips the width alignment that recipients of gift types 1 and 2 get, although type 3 uses the same wording as type 2. The cause is that the title setup, the loading indicator and the steps after a successful apply are written out separately for each gift type, so the copies drift apart. Recipients of all three gift types should get the aligned title, and the shared behaviour should exist only once. Texts, buttons, requests, events and tracking must stay as they are.

The visible defect is small and sits in initView. For gift types 1 and 2, the branch for the target user makes both title views visible, sets their texts, labels the button with R.string.planet_use and then calls alignAutographWidth. The gift type 3 branch for the target user does the same work in the same order and then simply ends. Nothing in that branch explains the missing call, so I read it as an omission and not as a decision.

The cause is the structure of the code. Each gift type has its own full copy of the check against getTargetUserIdEcpt, the visibility changes and the setText calls. Types 2 and 3 even use the same two string resources and the same hint, "】送你的头像". When three long blocks are nearly identical, a missing last line in one of them is easy to overlook in review.

The cheapest repair is one more alignAutographWidth call in the type 3 branch. I decide against stopping there, because it leaves three copies that can diverge again in the same way. The only real differences between the gift types are the viewer's title, the target's title format and the hint text. So I make those three values parameters of one function, showGiftTitle, and let it own the comparison of user ids, the visibilities and the final alignment.

With that in place, the when over getGiftType becomes very short. Type 1 passes its own resources and the hint "】为你设计的头像". Types 2 and 3 share a single branch, because the values they pass are identical. I prefer one combined branch over two equal calls, since it states directly that these types are meant to look the same. If they ever need different wording, splitting the branch again is trivial.

A viewer who is not the target sees one line of text, no hint and no button. Scene 1 also shows one line without a hint, but with a button labelled R.string.c_usr_i_know_it. I therefore separate the one-line title into showSingleTitle and the button into showOperateButton, and scene 1 uses both. Scene 1 is still tested before the gift type, so its precedence does not change.

Take a parcel whose scene is not 1, with gift type 3, a target id equal to the current user's id and a user name of "Lee". Today tv_autograph gets the formatted alert_title_pay_and_give_knead_face_image_target text with "Lee" in it, tv_autograph_hint gets "】送你的头像", the button is shown, and alignAutographWidth is never reached. With the new code the same texts and button appear, and alignAutographWidth runs as the last step. The same parcel with gift type 2 already reaches that call today and still does afterwards.

The order inside showGiftTitle matters. alignAutographWidth does nothing unless both title parts are visible, and it measures their current content, so it has to come after the visibility and text calls. I keep it last and say why in a comment. The comment at the top of alignAutographWidth speaks of the target user's branches in the plural, so I reword it to fit the single place that remains.

A null user name is an edge case that the current branches already handle through CollectionUtils.nullToEmpty, and I keep that call inside the shared function. For a gift type 1 parcel with a null name, the title is formatted with an empty string both before and after. The comparison also keeps its exact form, TextUtils.equals followed by not(), so two null ids still count as equal, as they do now.

The click handler shows the same duplication. Types 2 and 3 both build a LoadingDialog2 with the same cancelable settings and the message "加载中", and they differ only in the request that follows. I move that into showApplyLoading next to dismissLoading. It keeps the activity?.let form, so a detached fragment still sends the request without an indicator. It also still assigns the loadingDialog field, which dismissLoading relies on.

The success handling is the more important copy to remove. Both callbacks show "使用成功", clear avatarParams, copy the two avatar names into the session user, call UserSession.updateUser, post CameraMessage(203), call sendUsedNotice and dismiss the dialog. The comment in the type 3 path says outright that it must leave the session in the same state as type 2. A shared onAvatarApplied makes that true by construction, and I keep the steps in exactly the present order.

I do not merge the two requests themselves. useGiftAvatar2 reports success simply by reaching onNext, while changePersonalizeShopState additionally requires non-null data with a resultCode of 1001. Hiding that difference behind a common callback would need flags and would be harder to read than the two short callbacks. So each callback keeps its own success condition and calls onAvatarApplied only when that condition holds.

For example, a type 3 response with resultCode 1001 runs the whole success sequence today, and it runs the same sequence through onAvatarApplied afterwards. A response with resultCode 1002 fails the condition in both versions, so the session user is not touched and the dialog is not dismissed. For type 2, any arrival in onNext still dismisses the loading dialog first and then applies the avatar.

All new functions are private, and the parcel is still read through the same getters, so nothing changes for code that opens this dialog. No import is needed, because every class involved is already used here. The one difference a user can notice is the title layout for a type 3 recipient. How strong that difference looks probably depends on the name length and the row width, so it is worth checking on a device with both a short and a long name.

Tests should cover gift types 1, 2 and 3, each with a matching and a non-matching target id, and compare the texts and visibilities of tv_autograph, tv_autograph_hint and tv_operate_btn. The type 3 recipient case should also check that its title ends up with the same layout as type 2 for the same name, which fails under the present code. For the click paths, a test should pin down that both successful applies store the same avatar names and post CameraMessage(203) once, and that a type 3 response with another result code does neither.

@@ -100,118 +100,24 @@
         // Scene 1 takes precedence over any gift type: it always shows a single line and a button
         // that only closes the dialog.
         if (parcelable.getScene() == 1) {
-            mRootView.findViewById<TextView>(R.id.tv_operate_btn).setVisibility(View.VISIBLE)
-            mRootView.findViewById<TextView>(R.id.tv_autograph).setVisibility(View.VISIBLE)
-            mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                .setVisibility(View.GONE)
-            mRootView.findViewById<TextView>(R.id.tv_autograph)
-                .setText(R.string.c_usr_alert_title_give_knead_face_image_used)
-            mRootView.findViewById<TextView>(R.id.tv_operate_btn)
-                .setText(R.string.c_usr_i_know_it)
+            showSingleTitle(R.string.c_usr_alert_title_give_knead_face_image_used)
+            showOperateButton(R.string.c_usr_i_know_it)
         } else when (parcelable.getGiftType()) {
-            // For each gift type 1 to 3, a viewer who is not the target gets one line of text and
-            // no button. The target gets the sender's name formatted into the title, a second hint
-            // part beside it and a use button. A null user name becomes an empty string before
-            // formatting.
-            1 ->
-                if (TextUtils.equals(
-                        UserSession.getCurrentUserIdEcpt(),
-                        parcelable.getTargetUserIdEcpt()
-                    ).not()
-                ) {//不是我的ecptUserId
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn).setVisibility(View.GONE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setVisibility(View.GONE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setText(R.string.c_usr_alert_title_give_knead_face_image_me)
-                } else {//我的ecptUserId
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph).setText(
-                        String.format(
-                            getString(R.string.alert_title_give_knead_face_target_user),
-                            CollectionUtils.nullToEmpty(parcelable.getUserName())
-                        )
-                    )
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setText("】为你设计的头像")
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn)
-                        .setText(R.string.planet_use)
-                    // Runs only after both text views have been made visible and given their text,
-                    // because the alignment measures their current content.
-                    alignAutographWidth()
-                }
-
-            2 ->
-                if (TextUtils.equals(
-                        UserSession.getCurrentUserIdEcpt(),
-                        parcelable.getTargetUserIdEcpt()
-                    ).not()
-                ) {//不是我的ecptUserId
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn).setVisibility(View.GONE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setVisibility(View.GONE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setText(R.string.c_usr_alert_title_pay_and_give_knead_face_image_me)
-                } else {//我的ecptUserId
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph).setText(
-                        String.format(
-                            getString(R.string.alert_title_pay_and_give_knead_face_image_target),
-                            CollectionUtils.nullToEmpty(parcelable.getUserName())
-                        )
-                    )
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setText("】送你的头像")
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn)
-                        .setText(R.string.planet_use)
-                    alignAutographWidth()
-                }
-
-            3 ->
-                if (TextUtils.equals(
-                        UserSession.getCurrentUserIdEcpt(),
-                        parcelable.getTargetUserIdEcpt()
-                    ).not()
-                ) {//不是我的ecptUserId
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn).setVisibility(View.GONE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setVisibility(View.GONE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setText(R.string.c_usr_alert_title_pay_and_give_knead_face_image_me)
-                } else {//我的ecptUserId
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph)
-                        .setVisibility(View.VISIBLE)
-                    mRootView.findViewById<TextView>(R.id.tv_autograph).setText(
-                        String.format(
-                            getString(R.string.alert_title_pay_and_give_knead_face_image_target),
-                            CollectionUtils.nullToEmpty(parcelable.getUserName())
-                        )
-                    )
-                    mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
-                        .setText("】送你的头像")
-                    mRootView.findViewById<TextView>(R.id.tv_operate_btn)
-                        .setText(R.string.planet_use)
-                }
+            // The gift types differ only in their texts; showGiftTitle decides what the target
+            // and any other viewer get to see.
+            1 -> showGiftTitle(
+                parcelable,
+                R.string.c_usr_alert_title_give_knead_face_image_me,
+                R.string.alert_title_give_knead_face_target_user,
+                "】为你设计的头像"
+            )
+
+            2, 3 -> showGiftTitle(
+                parcelable,
+                R.string.c_usr_alert_title_pay_and_give_knead_face_image_me,
+                R.string.alert_title_pay_and_give_knead_face_image_target,
+                "】送你的头像"
+            )
 
             else -> {
                 // Any gift type other than 1, 2 or 3 hides both the button and the whole title
@@ -234,10 +140,56 @@
         }
     }
 
+    // A viewer who is not the target gets one line of text and no button. The target gets the
+    // sender's name formatted into the title, a second hint part beside it and a use button.
+    private fun showGiftTitle(
+        parcelable: HelpKneadFaceMsgJumpParcel,
+        viewerTitleRes: Int,
+        targetTitleRes: Int,
+        targetHint: String
+    ) {
+        if (TextUtils.equals(
+                UserSession.getCurrentUserIdEcpt(),
+                parcelable.getTargetUserIdEcpt()
+            ).not()
+        ) {//不是我的ecptUserId
+            mRootView.findViewById<TextView>(R.id.tv_operate_btn).setVisibility(View.GONE)
+            showSingleTitle(viewerTitleRes)
+        } else {//我的ecptUserId
+            val autograph = mRootView.findViewById<TextView>(R.id.tv_autograph)
+            val autographHint = mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
+            autograph.setVisibility(View.VISIBLE)
+            autographHint.setVisibility(View.VISIBLE)
+            // A null user name becomes an empty string before formatting.
+            autograph.setText(
+                String.format(
+                    getString(targetTitleRes),
+                    CollectionUtils.nullToEmpty(parcelable.getUserName())
+                )
+            )
+            autographHint.setText(targetHint)
+            showOperateButton(R.string.planet_use)
+            // Runs only after both text views have been made visible and given their text,
+            // because the alignment measures their current content.
+            alignAutographWidth()
+        }
+    }
+
+    private fun showSingleTitle(titleRes: Int) {
+        mRootView.findViewById<TextView>(R.id.tv_autograph).setVisibility(View.VISIBLE)
+        mRootView.findViewById<TextView>(R.id.tv_autograph_hint).setVisibility(View.GONE)
+        mRootView.findViewById<TextView>(R.id.tv_autograph).setText(titleRes)
+    }
+
+    private fun showOperateButton(textRes: Int) {
+        mRootView.findViewById<TextView>(R.id.tv_operate_btn).setVisibility(View.VISIBLE)
+        mRootView.findViewById<TextView>(R.id.tv_operate_btn).setText(textRes)
+    }
+
     // 对齐签名的宽度
     private fun alignAutographWidth() {
-        // Does nothing unless both parts of the title are visible, which is only the case in the
-        // target user's branches.
+        // Does nothing unless both parts of the title are visible, which is only the case when
+        // showGiftTitle runs for the target user.
         if (!(mRootView.findViewById<TextView>(R.id.tv_autograph)
                 .isVisible()) || !(mRootView.findViewById<TextView>(R.id.tv_autograph_hint)
                 .isVisible())
@@ -314,15 +266,7 @@
                             }
 
                             2 -> {
-                                // The loading dialog needs an activity as context; if the fragment
-                                // is detached, the request below is still sent, just without a
-                                // loading indicator.
-                                activity?.let { ctx ->
-                                    loadingDialog = LoadingDialog2.LoadingDialogBuilder(ctx)
-                                        .setCancelable(true).setCanceledOnTouchOutside(false).setMessage("加载中")
-                                        .build()
-                                    loadingDialog!!.show()
-                                }
+                                showApplyLoading()
                                 // Sends the gift id and the plain avatar name; the original avatar
                                 // name is only written to the local user copy on success.
                                 UserRequests.useGiftAvatar2(
@@ -331,24 +275,7 @@
                                     object : SimpleHttpCallback<Any?>() {
                                         public override fun onNext(data: Any?) {
                                             dismissLoading()
-                                            ToastUtils.showFormattedText("使用成功")
-                                            val user = UserSession.getCurrentUser()
-                                            // Clears avatarParams and copies both avatar names
-                                            // from the parcel into the session user, and
-                                            // updateUser stores the change before other screens
-                                            // are told through the camera event.
-                                            user.avatarParams = ""
-                                            user.avatarName = dataBuilder.getAvatarName()
-                                            user.oriAvatarName = dataBuilder.getOriAvatarName()
-                                            UserSession.updateUser(user)
-                                            EventBusHelper.post(
-                                                CameraMessage(203)
-                                            )
-                                            sendUsedNotice(dataBuilder)
-                                            // Closes only on success; on error the dialog stays
-                                            // open so the user can tap again after the loading
-                                            // indicator is gone.
-                                            dismiss()
+                                            onAvatarApplied(dataBuilder)
                                         }
 
                                         override fun onError(code: Int, message: String?) {
@@ -362,12 +289,7 @@
                             }
 
                             3 -> {
-                                activity?.let { ctx ->
-                                    loadingDialog = LoadingDialog2.LoadingDialogBuilder(ctx)
-                                        .setCancelable(true).setCanceledOnTouchOutside(false).setMessage("加载中")
-                                        .build()
-                                    loadingDialog!!.show()
-                                }
+                                showApplyLoading()
                                 UserRequests.changePersonalizeShopState(dataBuilder.getPersonalizeId(), dataBuilder.getPersonalizeState(), object : SimpleHttpCallback<PersonalizeShopStateBean?>() {
                                         public override fun onNext(data: PersonalizeShopStateBean?) {
                                             dismissLoading()
@@ -376,20 +298,7 @@
                                             // or null data, shows resultDesc and keeps the dialog
                                             // open.
                                             if (data != null && data.resultCode == 1001) {
-                                                ToastUtils.showFormattedText("使用成功")
-                                                // Same local update, event and notice as the type 2
-                                                // success path, so both ways of applying an avatar
-                                                // leave the session in the same state.
-                                                val user = UserSession.getCurrentUser()
-                                                user.avatarParams = ""
-                                                user.avatarName = dataBuilder.getAvatarName()
-                                                user.oriAvatarName = dataBuilder.getOriAvatarName()
-                                                UserSession.updateUser(user)
-                                                EventBusHelper.post(
-                                                    CameraMessage(203)
-                                                )
-                                                sendUsedNotice(dataBuilder)
-                                                dismiss()
+                                                onAvatarApplied(dataBuilder)
                                             } else {
                                                 ToastUtils.showFormattedText(data?.resultDesc)
                                             }
@@ -418,6 +327,24 @@
             })
     }
 
+    // Shared success path of gift types 2 and 3, so both ways of applying an avatar leave the
+    // session in the same state.
+    private fun onAvatarApplied(dataBuilder: HelpKneadFaceMsgJumpParcel) {
+        ToastUtils.showFormattedText("使用成功")
+        // updateUser stores the change before other screens are told through the camera event.
+        val user = UserSession.getCurrentUser()
+        user.avatarParams = ""
+        user.avatarName = dataBuilder.getAvatarName()
+        user.oriAvatarName = dataBuilder.getOriAvatarName()
+        UserSession.updateUser(user)
+        EventBusHelper.post(
+            CameraMessage(203)
+        )
+        sendUsedNotice(dataBuilder)
+        // Closes only on success; on error the dialog stays open so the user can tap again.
+        dismiss()
+    }
+
     private fun sendUsedNotice(dataBuilder: HelpKneadFaceMsgJumpParcel) {
         // Title and subtitle both get the notice title. The footer carries the sender's encrypted
         // id, so whoever receives the event over the event bus can tell which user it concerns.
@@ -442,6 +369,17 @@
         }
     }
 
+    private fun showApplyLoading() {
+        // The loading dialog needs an activity as context; if the fragment is detached, the
+        // caller still sends its request, just without a loading indicator.
+        activity?.let { ctx ->
+            loadingDialog = LoadingDialog2.LoadingDialogBuilder(ctx)
+                .setCancelable(true).setCanceledOnTouchOutside(false).setMessage("加载中")
+                .build()
+            loadingDialog!!.show()
+        }
+    }
+
     private fun dismissLoading() {
         // Unlike onDestroyView, this does not check isShowing first and simply calls dismiss
         // whenever a dialog has been created.
